Failed logins for a user name keep adding up however far apart they are, so an occasional typo spread over weeks can end in a disabled account. Let administrators configure a quiet period in minutes: when more than that time has passed since the last failure, the next one starts counting from one again. Without the setting, counting must stay as it is today.

The counting code takes the cached record for the user name under a lock and makes a new one only when the cache holds nothing. Age plays no part in that choice, so a record with failures from last month is continued just like one from a minute ago. With the default limit of 5, the count measures how many failures have ever piled up in the record, where an administrator would more likely care about failures that come close together.

The record already offers getLastModified, which I take to be refreshed on every counted failure; that should be checked, because the whole idea rests on it. If it holds, no new stored field is needed and records already in the cache can be judged by the same rule. The natural place to decide is the existing test for a missing record: an expired one is treated as if it were absent, and the branch that builds a fresh UserAttempts serves both cases. The replacement carries the same user name, so storing it probably overwrites the old entry, but that is worth confirming against the cache. I prefer this to a sweep that removes old records, which would need scheduling and its own locking, whereas here the check happens while the entry is already locked.

Take a limit of 5, a record with 4 failures and a last failure three days ago. At present the next failure continues that record and brings it to 5, the limit. With the quiet period set to 60 minutes, the old record is set aside, the new one starts at 0 and this failure makes it 1. If the last failure was 10 minutes ago instead, the record is kept and the count becomes 5 both before and after.

The setting defaults to 0, and zero or any negative value means failures never expire, so an installation that configures nothing keeps its counting. The comparison is strict: a record exactly 60 minutes old still counts. A clock that has been set back gives a negative age, which also leaves the record in force. A record without a date is kept too, and that check matters for a second reason: the comment beside the lock warns that an entry stays locked if the unlocking call is not reached, so the age check must not throw on a missing date. The minutes are multiplied as a long so that a large value does not overflow.

Because the period runs from the latest failure and not the first, a steady series with short gaps never expires. The comment on the counting method has to mention the expired case, since it speaks only of a missing record. Tests should pin down an old record restarting at 1, a recent one continuing, an old record continuing when the setting is 0, and a record with a null date being continued without an exception.

@@ -38,6 +38,12 @@
 	 */
 	private int	maxFailedAttempts = 5;
 
+	/**
+	 * Minutes without a failed login after which earlier failures no longer count. Defaults to 0;
+	 * zero or a negative value means failures never expire.
+	 */
+	private int	failedAttemptExpiryMinutes = 0;
+
 	private AccountPasswordPolicyEntity	accountPasswordPolicyEntity;
 
 	private EntityCache<String, UserAttempts>	failedAttemptCache;
@@ -58,6 +64,11 @@
 	public void setMaxFailedAttempts(int value)
 	{
 		this.maxFailedAttempts = value;
+	}
+
+	public void setFailedAttemptExpiryMinutes(int value)
+	{
+		this.failedAttemptExpiryMinutes = value;
 	}
 
 	public void setFailedAttemptCache(EntityCache<String, UserAttempts> cache)
@@ -139,8 +150,24 @@
 	}
 
 	/**
+	 * Checks whether the last failure in the record is older than the configured expiry.
+	 *
+	 * @param attempts The cached record to check.
+	 *
+	 * @return True if the recorded failures should no longer count, otherwise false.
+	 */
+	private boolean hasExpired(UserAttempts attempts) {
+		Date lastFailure = attempts.getLastModified();
+		if (this.failedAttemptExpiryMinutes <= 0 || lastFailure == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastFailure.getTime();
+		return age > this.failedAttemptExpiryMinutes * 60000L;
+	}
+
+	/**
 	 * Increment the number of failed attempts, creating an object to keep track of failed attempts
-	 * if none is cached yet, and store it back in the cache.
+	 * if none is cached yet or the cached one has expired, and store it back in the cache.
 	 *
 	 * @param name The username for which to increment failed attempts.
 	 *
@@ -151,7 +178,7 @@
 		// the same name are not lost; putAndUnlock must be reached on every path or the entry
 		// stays locked.
 		UserAttempts attempts = failedAttemptCache.lockAndGet(name);
-		if (attempts == null) {
+		if (attempts == null || hasExpired(attempts)) {
 			// A new record starts at 0 and becomes 1 on this first failure.
 			attempts = new UserAttempts(name);
 		}
